The skit feed can go silent and stay that way. Once nothing is registered as playing, selecting a page starts nothing: swiping back from the loading page at the end leaves a still video, and a second quick swipe can start the page just left. A start already on its way also fires after the user has left the screen. The page in view should play whenever the feed is in front, including on return to it and when new videos arrive while the loading page is showing. Nothing should start while the feed is paused or hidden. Video playing under another tag must stay untouched on a swipe.

The page callback decides everything from what the shared manager holds at that instant. It reads playPosition, goes on only when that is zero or more, then checks the tag, then releases and starts. A negative value means nothing is registered, and the callback treats that as a reason to do nothing. For a feed this is backwards: with nothing playing, the page the user has just chosen is exactly the one that should start.

The callback also creates that state itself. It calls releaseAllVideos before asking for the new page, and the new page registers only when its player starts, 50 ms later at the earliest. In between, playPosition is negative. If the new page never starts, it stays negative, and each later swipe falls through the same check.

Take a list of ten videos, positions 0 to 9, with the trailing load-state item at 10. Page 9 plays and the user swipes to 10. Today 9 is released, and the delayed block finds a holder at 10 that is not a SkitVH, so nothing starts. The user swipes back to 9, playPosition is negative, and the callback does nothing. With the new callback, selecting 9 finds no foreign playback and no match with the playing page, skips the release because nothing is held, and asks for 9, which starts after the usual 50 ms.

Quick swipes show the other half. Page 2 plays, the user swipes to 3 and on to 4 within 50 ms. Today selecting 3 releases 2 and queues a start for 3, and selecting 4 is ignored. The queued block then starts 3 if its holder is still attached, although 4 is on screen. In the new code both requests go through one runnable and one remembered page, so asking for 4 removes the queued start for 3 and only 4 can begin.

The third gap is leaving the screen. The delayed block captures a position and checks nothing about the fragment, and onPause only pauses whatever the manager holds at that moment. A block queued just before the pause still runs afterwards and calls startPlayLogic, so a video can start behind another screen. I need the queued start to be cancellable, and I need to remember which page it was for, or the return would be silent.

That leads to one piece of state, mPendingPage, meaning the page that has been asked for and has not started. playPosition sets it and queues the start only when the fragment is resumed and not hidden. startPendingPage clears it only once it has a real video holder. Pausing removes the queued runnable but leaves the page owed. The alternative the code suggests is simply dropping the negative check in the callback. That would not fix the swipe back from the loading page, and it would leave stale starts queued and would have nothing to pick up on resume.

Keeping the page owed also helps with the loading page. After the swipe to 10, mPendingPage stays 10 because no SkitVH is there. When an append arrives, the size before it is 10, which is not greater than the pending page, so I know the user is waiting there. RecyclerView tends to keep the item on screen in place when items are inserted before it, which would push the loading page to the new end and carry the user past all the new videos. So I scroll to the first new position and ask for it to play.

For that scroll I use the inner RecyclerView, not the pager's current item. The pager still believes it is on 10 until the next layout, and setting the current item to the page it already has is ignored when it is idle. scrollToPosition on the inner list takes effect in the coming layout. The cast of child 0 is now needed in three places, so it gets a small helper, and the attach listener uses it as well.

An append that is empty must not move anything, so the jump depends on the data having items. An append while the user watches page 7 leaves things alone too: once 7 has started, mPendingPage is NO_POSITION, which is -1 and below any list size. A null append still skips the whole block as it does now.

On return I handle two cases. If a page is owed, it is asked for again. Otherwise, if the manager holds nothing, the pager's current page is started. If the manager still holds a video from this feed, videoResume has already dealt with it and I add nothing. With an empty list I return before reading the binding, which also matters on the first resume, when the views may not be ready yet.

The tag rule stays. When something is registered under a tag other than SkitAdapter.PLAY_TAG, a swipe neither releases it nor starts anything, and the return path also stands back. The condition now sits in isOtherTagPlaying, since both paths need it. It still has to be checked when the detail screen lets go of its own playback. If that happens only after the feed resumes, the return itself may start nothing, but the next swipe will, which is not the case today.

Visibility needs care because starting on resume is new. The main activity holds one instance obtained from getInstance, and it probably shows and hides it alongside other tabs. A hidden fragment still gets onResume, so without a check the feed could begin playing behind another tab. Requiring that the fragment is not hidden closes that, and onHiddenChanged supplies the missing trigger when the tab comes back. Hiding cancels a queued start only. I do not pause a running video there, because that would be a separate decision that the host may already take.

A refresh that lands while the feed is paused or hidden goes through the same function, so page 0 is remembered and begins on return. If an older page is still registered then, the owed page takes precedence, which is right because the list beneath it has been replaced. The first load is covered in the same way if its data comes before the fragment is resumed.

Tests should pin down the swipe from 9 to 10 and back to 9, two swipes inside 50 ms with only the last page starting, and a pause inside that window followed by a resume. They should also cover an append of several videos while 10 is the loading page, expecting the pager to show position 10 with a playing video, and the same append while page 7 plays, expecting no movement. A last case registers playback under another tag and confirms that a swipe leaves it running.

@@ -3,8 +3,9 @@
  * a time playing through the shared GSYVideoManager. initView sets up the pager, the trailing
  * load-more adapter and the state layout. initData then loads the first page and observes
  * pageData: a refresh replaces the list and starts page 0, and later pages are appended. A page
- * change releases playback tagged SkitAdapter.PLAY_TAG and starts the newly selected page, and the
- * fragment's lifecycle pauses, resumes and releases the manager.
+ * change releases playback tagged SkitAdapter.PLAY_TAG and starts the newly selected page. A page
+ * that cannot start yet, because the feed is paused or hidden or the page is still loading, is
+ * remembered and started later. The fragment's lifecycle pauses, resumes and releases the manager.
  */
 package com.solvanix.skittime.ui
 
@@ -47,6 +48,15 @@
      * the trailing state while it is still null.
      */
     private var mQuickAdapterHelper: QuickAdapterHelper? = null
+    /**
+     * The page that was asked to play and has not started yet, or NO_POSITION. It survives a pause
+     * and stays set while the trailing load-state page is selected.
+     */
+    private var mPendingPage = RecyclerView.NO_POSITION
+    /**
+     * The only delayed start, so a newer request always replaces an older one.
+     */
+    private val mPlayRunnable = Runnable { startPendingPage() }
 
     override fun setViewBinding(layoutInflater: LayoutInflater,container: ViewGroup?,): FragmentSkitBinding {
         return FragmentSkitBinding.inflate(layoutInflater, container, false)
@@ -57,24 +67,24 @@
         mBinding.vpList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // A negative position means the manager has nothing registered as playing, so
-                // selecting a page then starts nothing.
-                val playPosition = GSYVideoManager.instance().playPosition
-                if (playPosition >= 0) {
-                    // Only playback started by this adapter's players is replaced, so video
-                    // playing under another tag keeps running when the user swipes here.
-                    if (GSYVideoManager.instance().playTag == SkitAdapter.PLAY_TAG) {
-                        if (position != playPosition) {
-                            // Release comes first so the manager holds one player at a time.
-                            // Example: page 2 plays and the user swipes to 3, so 2 is released and
-                            // 3 starts after the delay. Reselecting page 2 while it plays does
-                            // nothing.
-                            GSYVideoManager.releaseAllVideos()
-                            // 播放新的视频
-                            playPosition(position)
-                        }
-                    }
-                }
+                // Only playback started by this adapter's players is replaced, so video playing
+                // under another tag keeps running when the user swipes here.
+                if (isOtherTagPlaying()) {
+                    return
+                }
+                // Reselecting page 2 while it plays does nothing.
+                val playingPage = GSYVideoManager.instance().playPosition
+                if (position == playingPage) {
+                    return
+                }
+                // Release comes first so the manager holds one player at a time. Example: page 2
+                // plays and the user swipes to 3, so 2 is released and 3 starts after the delay. A
+                // negative position means nothing is registered, so there is nothing to release.
+                if (playingPage >= 0) {
+                    GSYVideoManager.releaseAllVideos()
+                }
+                // 播放新的视频
+                playPosition(position)
             }
         })
 
@@ -100,7 +110,7 @@
         mBinding.vpList.adapter = mQuickAdapterHelper!!.adapter
         // The trailing load-state item is 40dp high, but ViewPager2 throws for a page that does
         // not fill it. RecyclerView calls the last added listener first, so this runs before its check.
-        (mBinding.vpList.getChildAt(0) as RecyclerView).addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+        pagerRecyclerView().addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             }
@@ -185,7 +195,11 @@
             } else {
                 // A null append adds nothing, but the trailing state below is still updated.
                 it.data?.apply {
+                    val firstNewPage = mSkitAdapter.items.size
                     mSkitAdapter.addAll(this)
+                    if (isNotEmpty()) {
+                        leaveLoadingPage(firstNewPage)
+                    }
                 }
             }
             // NotLoading(true) marks the end so the trailing item stops asking for pages.
@@ -198,18 +212,83 @@
         }
     }
 
+    /**
+     * Child 0 is the pager's internal RecyclerView.
+     */
+    private fun pagerRecyclerView(): RecyclerView {
+        return mBinding.vpList.getChildAt(0) as RecyclerView
+    }
+
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    private fun isOtherTagPlaying(): Boolean {
+        val manager = GSYVideoManager.instance()
+        return manager.playPosition >= 0 && manager.playTag != SkitAdapter.PLAY_TAG
+    }
+
+    /**
+     * Asks for a page to play and replaces any earlier request. While the feed is paused or hidden
+     * the page is only remembered, and playOnReturn starts it later.
+     */
     private fun playPosition(position: Int) {
-        // Waits 50 ms so the pager can lay out and bind the target page. A holder still missing
-        // after that, or the trailing load-state page, starts nothing.
-        mBinding.vpList.postDelayed({
-            // Child 0 is the pager's internal RecyclerView, the same view initView casts to attach
-            // its listener.
-            val recyclerView = mBinding.vpList.getChildAt(0) as RecyclerView
-            //当前View
-            val viewHolder =
-                recyclerView.findViewHolderForAdapterPosition(position) as? SkitAdapter.SkitVH
-            viewHolder?.mBinding?.videoItemPlayer?.startPlayLogic()
-        }, 50)
+        cancelDelayedPlay()
+        mPendingPage = position
+        if (isInFront()) {
+            // Waits 50 ms so the pager can lay out and bind the target page.
+            mBinding.vpList.postDelayed(mPlayRunnable, 50)
+        }
+    }
+
+    private fun startPendingPage() {
+        //当前View
+        val viewHolder =
+            pagerRecyclerView().findViewHolderForAdapterPosition(mPendingPage) as? SkitAdapter.SkitVH
+        // A missing holder or the trailing load-state page starts nothing and stays pending.
+        if (viewHolder == null) {
+            return
+        }
+        mPendingPage = RecyclerView.NO_POSITION
+        viewHolder.mBinding?.videoItemPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Stops a delayed start from firing but keeps its page pending.
+     */
+    private fun cancelDelayedPlay() {
+        if (mPendingPage != RecyclerView.NO_POSITION) {
+            mBinding.vpList.removeCallbacks(mPlayRunnable)
+        }
+    }
+
+    /**
+     * Moves from the trailing load-state page to the first appended video. Example: with 10 items
+     * the user waits on page 10, and after the append page 10 is a video and starts.
+     */
+    private fun leaveLoadingPage(firstNewPage: Int) {
+        if (mPendingPage < firstNewPage) {
+            return
+        }
+        // The pager already counts this page as current and would ignore setCurrentItem, while the
+        // list would keep the load-state item on screen.
+        pagerRecyclerView().scrollToPosition(firstNewPage)
+        playPosition(firstNewPage)
+    }
+
+    /**
+     * Starts the pending page when the feed is in front again, or the current page when the manager
+     * has nothing registered as playing.
+     */
+    private fun playOnReturn() {
+        if (!isInFront() || mSkitAdapter.items.isEmpty() || isOtherTagPlaying()) {
+            return
+        }
+        if (mPendingPage != RecyclerView.NO_POSITION) {
+            playPosition(mPendingPage)
+        } else if (GSYVideoManager.instance().playPosition < 0) {
+            playPosition(mBinding.vpList.currentItem)
+        }
     }
 
 
@@ -229,16 +308,31 @@
     }
 
     /**
-     * Pausing and resuming act on the shared manager, not on a single holder.
+     * Pausing and resuming act on the shared manager, not on a single holder. A delayed start is
+     * held back on pause and taken up again on resume.
      */
     override fun onPause() {
         super.onPause()
         videoPause()
+        cancelDelayedPlay()
     }
 
     override fun onResume() {
         super.onResume()
         videoResume()
+        playOnReturn()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so showing it again has to start the page itself.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelDelayedPlay()
+        } else {
+            playOnReturn()
+        }
     }
 
     /**
